Code that starts listening to the video settings manager after settings have already been merged hears nothing until the next settings change, which may never come in that session. A late listener should be told once, straight away, that settings are available, and still hear every later update. It should be able to stop listening too. Listeners registered the present way must see no difference.

At the end of onChanged, once the cache work is done, the manager takes its listeners list and notifies whoever is in it at that moment. The comment there says this happens on every call that has settings. Nothing records that such a call has taken place, so a listener that arrives a moment later cannot tell an untouched cache from a freshly merged one. The player code reads retry and DNS values straight out of settingsCache, so a component that waits for the callback before reading such values probably sits on older ones until the store changes again.

I want a subscribe method on the manager that adds the listener and calls it back at once if a merge has already happened, with an unsubscribe method as its counterpart. The tempting shortcut is to test whether settingsStore.settings is non-null, since onChanged reads that same field. It answers a different question, though: the store can hold settings that this manager has not merged yet, and the callback would then announce a cache that is still old. A flag of the manager's own, set after the merge and just before the list is walked, says exactly what a listener needs to know. Replaying for everyone who adds to the listeners list directly is not an option, because a plain list gives no hook for it, and those users should keep today's behaviour anyway.

The order of steps matters when a subscription races with an update. subscribe adds to the list first and reads the flag second, while onChanged sets the flag first and walks the list second. If subscribe reads false, its listener is already in the list before the walk begins, so the update reaches it. The opposite overlap can deliver two calls for one update, which is harmless for a "read the cache again" signal and belongs in the method's comment. Making the flag volatile also means that a subscriber on another thread that reads true sees the cache writes made before it was set.

Take a listener that arrives after one update with buffer_timeout 45. At present it joins the list and gets zero calls until another update. With subscribe it gets one call immediately, on its own thread, and can read the merged cache. If it subscribes before any update, the flag is false, it gets no immediate call, and the first update brings the first one. Subscribing the same listener twice adds it once and replays nothing the second time, so updates are not doubled.

A test should pin down those three cases, plus two more: after unsubscribe a further update brings no call, and a listener put straight into the public list after an update still gets no immediate call. An onChanged call without settings should leave the flag false, which is worth checking with a subscriber that follows such a call.

@@ -54,6 +54,31 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    // Becomes true once onChanged has merged settings into the cache, and stays true.
+    private volatile boolean settingsMerged;
+
+    /**
+     * Adds a listener for settings updates. If settings have already been merged into the cache,
+     * the listener is also called once right away, on the calling thread. A listener that is
+     * already in the list is neither added again nor called. An update that runs at the same time
+     * may reach a new listener twice, but is never missed.
+     */
+    public void subscribe(app.video.settings.SettingsListener listener) {
+        if (!listeners.addIfAbsent(listener)) {
+            return;
+        }
+        // Reads the flag only after adding. onChanged sets it before walking the list, so one of
+        // the two always reaches the listener.
+        if (settingsMerged) {
+            listener.onSettingsUpdated();
+        }
+    }
+
+    /** Removes a listener. Does nothing when it is not in the list. */
+    public void unsubscribe(app.video.settings.SettingsListener listener) {
+        listeners.remove(listener);
     }
 
     @Override
@@ -140,6 +165,10 @@
             editor.apply();
         }
 
+        // Set after the cache is up to date and before the list is read, as subscribe relies on
+        // this order.
+        settingsMerged = true;
+
         // Listeners run on every call that has settings. The copy-on-write list lets listeners be added or removed
         // while the loop runs.
         CopyOnWriteArrayList list = listeners;
